The basketball lineup's player name column can only be looked at. Its title cells have no click handling, so a user who taps a player's name gets no response, and the screen hosting the lineup cannot react, for example by opening that player's details. I want the lineup screen to be able to find out which player row was tapped and with what name. The gray header row at the top must never count as a player tap. Screens that create the binder the way they do today must behave exactly as they do now.

Today the binder builds a bare TextView in onCreateViewHolder. It gives it a 34 dp height, 12 sp text and centered gravity, and never attaches any listener. onBindViewHolder then styles the cell from getPosition(holder). Position 0 gets text_gray, the regular typeface and no background. Every later position gets colorPrimaryTextDark, bold text, and white or colorPrimaryBg depending on parity. Nothing in the class accepts a callback, and its only constructor is the implicit no-arg one. The lineup fragment registers it with `new PlayerNameTitleViewBinder()`, so there is no way to pass in a handler. That is why the column is static.

I want one small callback type nested in the binder. It receives the adapter position and the displayed name. I also want a second constructor that takes that callback, while the no-arg constructor delegates to it with null. The existing registration then still compiles and gets a binder that reacts to nothing, exactly as now. I keep the callback on the binder and not on the items. The items are plain Strings registered under String.class, so giving them a listener would mean changing the item type and the fragment's registration, which is far more churn.

The listener belongs in onCreateViewHolder, not onBindViewHolder, so that it is attached once per view and not again on every rebind. That means the click cannot capture the bound item. It has to ask for the position at click time through getPosition(holder), which is already what the binding code uses, and read the name from the TextView itself. I call getPosition from the anonymous listener. It resolves to the enclosing binder's protected method, which a subclass may reach. I attach the listener only when a callback exists, because setOnClickListener makes the view clickable as a side effect. Attaching it unconditionally would give the default binder click feedback it never had.

Edge cases matter here. getPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. A tap in that window must be dropped, not reported as position -1. Position 0 is the header, and it must be ignored even if it somehow receives a click. Recycling also matters. The existing comment already points out that position 0 resets its styling because a recycled row view may end up as the header. Clickability needs the same treatment. The header branch sets clickable to false, and the other branch sets it to whether a callback is present. So a view that moves between header and row always carries the right state, and I extend that comment to say so. The file's opening comment also has to mention that player rows can report taps.

Here are two examples. With the no-arg constructor, the cell at position 3 today is bold dark text on colorPrimaryBg and does nothing when tapped. After the change it looks identical, and it is still not clickable because no listener is attached and bind sets clickable to false. Now take a binder built with a callback, showing "Zhang San" at position 3. A tap calls onPlayerNameClick(3, "Zhang San"). A tap on the header at position 0 calls nothing, because bind made that view unclickable and the click guard rejects position 0 anyway.

The position passed out is the adapter position, header included. So the first player arrives as 1, not 0. I document that on the interface and leave any index shifting to the caller, who probably knows whether the header is part of its data list. That still has to be checked in the fragment before it gets wired up. Nothing else in the file has to change. Colors, typefaces, size and text setting stay as they are.

A test should pin down several things. A default-constructed binder leaves every bound view non-clickable. With a callback, binding position 0 leaves the view non-clickable and binding position 2 makes it clickable. A performClick on a row at position 2 delivers exactly that position and the row's text. A view first bound as a row and then rebound at position 0 loses its clickability.

@@ -2,12 +2,14 @@
  * Builds title cells as TextViews made in code, with no layout file. onCreateViewHolder sets a
  * fixed 34 dp height, 12 sp text and centered gravity. onBindViewHolder styles each cell by its
  * adapter position. The first row is gray, regular weight and has no background, while later rows
- * are bold dark text on alternating white and colorPrimaryBg.
+ * are bold dark text on alternating white and colorPrimaryBg. When the binder is created with a
+ * click callback, taps on the rows after the first are reported with their position and name.
  */
 package com.branezo.liveapp.live.viewbinder;
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,27 +24,61 @@
 
 public class PlayerNameTitleViewBinder extends ItemViewBinder<String, PlayerNameTitleViewBinder.Holder> {
 
+    /**
+     * Receives taps on player rows. The position is the adapter position, so the first player
+     * row is 1. The header row at position 0 never reports a tap.
+     */
+    public interface OnPlayerNameClickListener {
+        void onPlayerNameClick(int position, @NonNull String name);
+    }
+
+    private final OnPlayerNameClickListener onPlayerNameClickListener;
+
+    public PlayerNameTitleViewBinder() {
+        this(null);
+    }
+
+    public PlayerNameTitleViewBinder(OnPlayerNameClickListener onPlayerNameClickListener) {
+        this.onPlayerNameClickListener = onPlayerNameClickListener;
+    }
+
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dp2px(34)));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER);
-        return new Holder(textView);
+        final Holder holder = new Holder(textView);
+        if (onPlayerNameClickListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition(holder);
+                    // Ignore the header and taps that land while the row is being removed or rebound.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    onPlayerNameClickListener.onPlayerNameClick(position, ((TextView) v).getText().toString());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull String item) {
 
-        // Position 0 resets color, typeface and background, so a recycled cell that was styled as
-        // a later row loses that style.
+        // Position 0 resets color, typeface, background and clickability, so a recycled cell that
+        // was styled as a later row loses that style and no longer reacts to taps.
         if(getPosition(holder) == 0){
             ((TextView)holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.text_gray));
             ((TextView)holder.itemView).setTypeface(Typeface.DEFAULT);
             holder.itemView.setBackground(null);
+            holder.itemView.setClickable(false);
         }else{
             ((TextView)holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
             ((TextView)holder.itemView).setTypeface(Typeface.DEFAULT_BOLD);
+            holder.itemView.setClickable(onPlayerNameClickListener != null);
             // Even positions get white and odd positions get colorPrimaryBg: position 2 is white
             // and position 3 is colorPrimaryBg. Position 0 never reaches this branch.
             if(getPosition(holder) % 2 == 0){
